Links to what3words whose words contain non-ASCII letters often arrive percent-encoded, and these are handled wrongly. If the escape is in the first or second word, the link is not recognised at all. If it is in the third word, that word is cut off at the escape and the wrong words are looked up. The lookup can also pick up a three-part host name that precedes the what3words link in the same URL. Percent-encoded links should resolve like literal ones, always using the words from the what3words path. Links that resolve correctly today must keep doing so.

The class reads the URL twice, with two different patterns. isResolvable asks whether RESOLVER_DOMAIN occurs in url, which means the what3words host followed directly by REGEX_WORDS. resolveByApi then ignores that match and runs RESOLVER_WORDS over the whole url, taking the first run of three words it finds. Neither step decodes anything, although a browser or a share function commonly percent-encodes letters outside ASCII.

The cause of the encoding problem is REGEX_WORD, which excludes both the percent sign and digits. An escape therefore always ends a word. With the path stra%C3%9Fe.apfel.birne, the first word stops at stra, no separator follows, and isResolvable returns false. With apfel.birne.stra%C3%9Fe the result is worse: the pattern is satisfied by apfel.birne.stra, so isResolvable returns true and the API is asked about a word that the link does not contain. Depending on whether that triple exists, the user gets either nothing or a wrong place.

The second weakness comes from the unanchored search in resolveByApi. If the URL is a redirect whose own host has three plain labels, and the what3words link follows in its query, RESOLVER_WORDS matches the redirect's host first, because dots separate host labels just as they separate words. Both problems have the same remedy: there should be one way to obtain the words, and isResolvable and resolveByApi should both use it. The decision and the lookup then cannot disagree.

I could decode the whole url up front and keep the patterns, but that reaches too far. A stray percent sign in an unrelated query parameter would make URLDecoder throw for a link that works today, and a fully encoded nested link would suddenly become resolvable. Allowing escapes inside REGEX_WORD is also possible, but encoded separators would then need their own alternatives, and the character class is hard enough to read already. I prefer to let RESOLVER_DOMAIN capture the raw first path segment, decode only that segment, and match RESOLVER_WORDS at its start. The word rules themselves stay as they are.

With this, stra%C3%9Fe.apfel.birne decodes to straße.apfel.birne and is accepted, and apfel.birne.stra%C3%9Fe yields apfel.birne.straße in full. A literal path such as apfel.birne.kirsche gives the same three words as before. The segment ends at a slash, question mark, hash or whitespace, none of which can be part of a word, so no literal match is lost by that boundary. The current pattern also skips a what3words link without words and accepts a later one in the same string. I keep that by going through all matches, and by capturing the segment in a lookahead so that a link following directly is not swallowed.

Two details of URLDecoder need attention. It throws IllegalArgumentException on a malformed escape, and isResolvable has no catch, so I fall back to the raw segment there; apfel.birne.kirsche% then still gives apfel.birne.kirsche. It also turns a plus sign into a space, which is harmless because REGEX_WORD excludes both. I pass the charset by name, since the overload that takes a Charset is missing on older platforms. Escapes that are well formed but not valid UTF-8 decode to a replacement character, and such a damaged link will probably just fail the lookup.

The change that Colon will notice, since it constructs What3Words from a url, is that isResolvable now returns true for encoded links it used to reject. Tests should pin down an escape in the first word and one in the third, an encoded separator, a trailing stray percent sign, a three-label host ahead of the what3words link, and a plain literal link. The comment at the top of the file also has to say that encoded words are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a what3words link into coordinates. isResolvable accepts URLs whose path holds three words
- * joined by a separator, and resolve looks those words up with a blocking call to the what3words
- * conversion API. It passes the result, or null on any failure, to resolveCoordinates.
+ * joined by a separator, written literally or percent-encoded, and resolve looks those words up
+ * with a blocking call to the what3words conversion API. It passes the result, or null on any
+ * failure, to resolveCoordinates.
  */
 package com.obreno.cd2.colon.resolver
 
@@ -10,6 +11,7 @@
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger
 import okhttp3.Request
 import org.json.JSONObject
+import java.net.URLDecoder
 
 internal class What3Words(url: String) : Resolver(url) {
     companion object {
@@ -22,22 +24,47 @@
         private const val REGEX_WORD = "[^0-9`~!@#$%^&*()+\\-_=\\[{\\}\\\\|'<,.>?\\/\\\";:£§º©®\\s]{1,}"
         private const val REGEX_WORDS =
             "$REGEX_WORD$REGEX_SEPARATOR$REGEX_WORD$REGEX_SEPARATOR$REGEX_WORD"
+        /**
+         * Captures the first path segment as it stands in the URL. The lookahead leaves the segment
+         * unconsumed, so a second link that directly follows the first one is still found.
+         */
         private val RESOLVER_DOMAIN =
-            "https?://(?:www\\.)?what3words\\.com/($REGEX_WORDS)".toRegex()
-        private val RESOLVER_WORDS = REGEX_WORDS.toRegex()
+            "https?://(?:www\\.)?what3words\\.com/(?=([^/?#\\s]+))".toRegex()
+        private val RESOLVER_WORDS = "^$REGEX_WORDS".toRegex()
     }
 
     override fun isResolvable(): Boolean {
-        return RESOLVER_DOMAIN.containsMatchIn(url)
+        return findWords() != null
     }
 
     override fun resolve(listener: ResolveListener) {
         resolveCoordinates(resolveByApi(), listener)
     }
 
+    /**
+     * Returns the decoded words of the first what3words link in the URL that has them, or null.
+     */
+    private fun findWords(): String? {
+        return RESOLVER_DOMAIN.findAll(url)
+            .mapNotNull { RESOLVER_WORDS.find(decodeSegment(it.groupValues[1]))?.value }
+            .firstOrNull()
+    }
+
+    /**
+     * Percent-decodes a path segment, or returns it unchanged if it holds a malformed escape.
+     * A plus sign becomes a space, which is harmless because neither can be part of a word.
+     */
+    private fun decodeSegment(segment: String): String {
+        return try {
+            URLDecoder.decode(segment, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+    }
+
     private fun resolveByApi(): Coordinates? {
         return try {
-            val words = RESOLVER_WORDS.find(url)?.groups?.get(0)?.value ?: return null
+            val words = findWords() ?: return null
             val request = Request.Builder()
                 .url(API_ENDPOINT + words)
                 .build()
